The saved-calls tests repeat the same lookups in several places. The screen's list view is found by id separately in the row-tapping helper and in the row-reading helper. The long chain that pulls the doctor code out of an uploaded server call is written out in full in both tests. The tests should read each of these in one place, so a change to the list id or to the upload's field name touches one spot. Every check must stay as strict as it is now.

Two lookups are spelled out more than once. `send` finds the list with `device.current.findViewById(R.id.list)` into a local `ListView`. `rows` repeats that lookup with an explicit `(ListView)` cast nested inside the adapter cast, which makes its one return line hard to read. The tests also read what the server received through `device.server.calls().get(n).getAsJsonObject().get("docDetail").getAsString()`. That chain appears once with index 0 and once with index 1. If the screen's list id or the upload's `docDetail` key ever changes, every copy has to be found and changed the same way. The inline chain also hides the intent of the assertion, which is "the doctor code of the n-th uploaded call".

I'll give each lookup a small private static helper, next to `send` and `rows`. The first returns the screen's `ListView`. `send` and `rows` both use it, so the adapter cast in `rows` sits on a plain call. The second takes the device and an index and returns that server call's `docDetail` string. The two assertions then compare against it directly.

I could instead fold the doctor-code check into an assertion helper that takes the expected value. I prefer returning the string, so the `assertEquals` stays visible in each test, and in the second test it stays next to the comment that explains why index 1 is expected. Turning the `String[]` rows of `savedCallsOf` into a builder would be a larger change of a different kind. It would also touch `storeCall`'s shape, which another service test calls with the same five arguments. That signature stays untouched here.

Nothing about behaviour shifts. The helper in `send` still returns the same view, and `getChildAt(row)` and `performItemClick` still get the same arguments. `rows` still casts the same adapter and returns its `data`. Take the first test after the upload. Today `device.server.calls().get(0)...getAsString()` yields "2005", and the new helper with index 0 yields the same "2005". In the second test, index 1 yields "2001" both ways, matching the comment above that line about the server's second call. If fewer calls were uploaded than the index, `get(index)` throws just as the inline chain does now, so a missing upload still fails the test rather than passing quietly. The count checks, `assertEquals(1, ...)` and `assertEquals(2, ...)` on `device.server.calls().size()`, stay as they are, so no check is dropped or loosened.

A local variable named `list` next to a method named `list` compiles in Java, because methods and variables live in separate namespaces. The generic `findViewById` return is already relied on by the existing local assignment, so returning it typed as `ListView` needs no cast and no new import. `storeCall` stays public and unchanged, so the service test's two calls behave exactly as before.

@@ -69,9 +69,14 @@
         return device;
     }
 
+    /** The list the Saved Calls screen shows its calls in. */
+    private static ListView list(Device device) {
+        return device.current.findViewById(R.id.list);
+    }
+
     /** Taps the row and, when the screen asks, answers Yes. */
     private static void send(Device device, int row) {
-        ListView list = device.current.findViewById(R.id.list);
+        ListView list = list(device);
         // getChildAt(row) requires the row to be a laid-out child; the same index is passed as
         // both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -85,7 +90,12 @@
 
     private static List<CallJsonToSend> rows(Device device) {
         // The cast reads SavedCalls_Adapter's data field.
-        return ((SavedCalls_Adapter) ((ListView) device.current.findViewById(R.id.list)).getAdapter()).data;
+        return ((SavedCalls_Adapter) list(device).getAdapter()).data;
+    }
+
+    /** The doctor code carried in docDetail by the server's call at the given index. */
+    private static String uploadedDoctor(Device device, int index) {
+        return device.server.calls().get(index).getAsJsonObject().get("docDetail").getAsString();
     }
 
     @Test
@@ -103,7 +113,7 @@
 
         send(device, 0);
         assertEquals("Call Saved Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("2005", device.server.calls().get(0).getAsJsonObject().get("docDetail").getAsString());
+        assertEquals("2005", uploadedDoctor(device, 0));
         // After the upload the call at index 1 reads Executed; the next send taps that row.
         assertEquals("Executed", rows(device).get(1).get_issend());
         send(device, 1);
@@ -132,7 +142,7 @@
         send(device, 1);
         assertEquals("Call Saved Successfully", ShadowToast.getTextOfLatestToast());
         // The row now at index 1 uploads as doctor 2001, the server's second call.
-        assertEquals("2001", device.server.calls().get(1).getAsJsonObject().get("docDetail").getAsString());
+        assertEquals("2001", uploadedDoctor(device, 1));
 
         // With no active network info, the app sees no connection.
         shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
